The bidder list always puts the highest-bidder badge on the first row. The only thing that decides who gets it is the order of the ids handed in. If the list arrives in any other order, for example by join time, or is refreshed after someone outbids the leader, the badge lands on the wrong person. I want to be able to tell the bidder list which user holds the top bid, and have the badge follow that user wherever their row sits. Screens that never say who leads must keep today's behaviour of badging the first row.

Right now, each time a row is bound, loadData looks up the user, sets the nickname and avatar, and then decides the badge with a plain position check. Position 0 makes highestBuyer visible, and every other position sets it to GONE. The header comment states the contract openly: the caller must supply the ids with the top bidder first. The adapter knows nothing about bids itself. It receives a list of Integer user ids and a goods id, and the call to BuyerData's getBuyer has its result ignored. So position is the only signal it has.

That contract is fragile. The ordering rule lives in the caller, far from the place where it matters. A list sorted by user id, by arrival time, or left unsorted after a new bid comes in shows the badge on whoever happens to be first. Nothing in the adapter can notice the mismatch, and the screen quietly tells the user that the wrong person is winning. For an auction app, the highest-bidder mark is probably the most important piece of information in this list.

What I want is for the owner of the screen to name the top bidder by user id, and for the badge to key on identity, not on index. I am not moving the sorting into the adapter, for two reasons. It would need bid amounts that this class does not read, and the data list is managed by the base adapter, which I would rather not reach into. Naming the leader is a small, explicit piece of state that the caller very likely already has, since it knows which bid is highest when it builds the list.

The new state is a nullable Integer field, highestUserid. Null means "not set", and in that case the old behaviour stays exactly: position 0 gets the badge. This keeps every existing use working unchanged. DetailActivity builds the adapter with the two-argument constructor, and that constructor is left as it is. It never sets a top bidder, so it keeps badging the first row.

There are two ways in. A three-argument constructor takes the leader up front and delegates to the existing constructor before storing it. A setter, setHighestBuyer, handles the case where the leader changes while the screen is open. The setter calls notifyDataSetChanged so that the rows already on screen rebind and the badge moves. AuctionBaseAdapter is almost certainly a BaseAdapter underneath, because it deals in convert view ids and holders, but that still has to be checked. If the new value equals the stored one, the setter returns early and skips a pointless redraw. Passing null clears the leader and goes back to position-based badging. I also add a getter, so the screen can ask which user the list currently treats as leader without keeping a second copy.

The decision itself moves into one package-private method, isHighestBuyer(userid, position), which the holder calls in place of the bare position test. Keeping it outside loadData makes the rule easy to read and easy to test without inflating views. With no leader set it returns position == 0. With a leader set it returns highestUserid.equals(userid). I use equals on purpose: both values are boxed Integers, and comparing them with == would work only inside the small-integer cache and fail for larger ids. Calling equals on the stored, non-null value also makes a null userid in the data compare as false, with no exception.

One edge case needs a clear choice. If a leader is set but that user has no row in the list, should the badge fall back to position 0? I decide it should not. No row gets the badge. The caller has said exactly who leads, and putting the mark on someone else would repeat the bug this change exists to remove. If the same user id appears twice, both rows get the badge. That matches "this user is the top bidder" and is the honest result for data like that.

Recycling stays safe. The old code set visibility in both branches because rows are reused, and the new code keeps the if/else and only swaps the condition. A row that showed the badge for the previous leader gets GONE on its next bind once the leader changes. I update the comment above that block so it describes the new rule instead of "chosen by position alone".

The file header also goes stale. It currently says the first row always gets the badge and that callers must order the ids. I rewrite it to say that the badge goes to the user set as top bidder, and that the position-0 rule and the ordering requirement apply only when no top bidder is set. The javadoc on the new field says the same thing in brief.

Here is an example. Say the list holds ids 7, 3 and 9 in that order, and user 3 holds the highest bid. Today row 0, user 7, shows the badge and rows 1 and 2 hide it. After the change, a screen that calls setHighestBuyer(3) gets the badge on row 1, while rows 0 and 2 hide it. A screen that never sets a leader still sees the badge on row 0, as before. If the leader is set to 12, which is not in the list, all three rows hide the badge.

A test should pin down isHighestBuyer directly. With the leader unset it should return true only for position 0, whatever the id. With the leader set to 3 it should return true for user 3 at any position and false for user 7 at position 0. A leader set to a large id such as 1000 should still match a separately boxed 1000, which guards against an identity comparison slipping back in. A null userid with a leader set should give false. For the setter, setting the same value twice should trigger only one refresh, and setting null should restore the position-0 result.

Nothing else in the row changes. The nickname, the avatar loading with its empty-logo placeholder path, the goods id passed to BuyerData and the avatar click that opens the profile after AuthUtils confirms login all behave as they do now. The change stays limited to who wears the badge and how the screen tells the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the bidders on one goods item as user ids, showing each user's nickname and avatar from
- * UserData. The row at position 0 gets the highest-bidder badge, so the caller must supply the ids
- * with the top bidder first. Tapping an avatar opens that user's profile once AuthUtils confirms
- * login.
+ * UserData. The highest-bidder badge goes to the row of the user set as top bidder, wherever that
+ * row sits. When no top bidder has been set, the row at position 0 gets the badge, so callers that
+ * do not set one must supply the ids with the top bidder first. Tapping an avatar opens that
+ * user's profile once AuthUtils confirms login.
  */
 package auction.com.yxgames.adapter;
 
@@ -31,10 +32,25 @@
 	 * Goods id whose bidders this adapter shows, passed with each user id to BuyerData.
 	 */
 	int gid;
+
+	/**
+	 * User id of the top bidder, or null when none has been set and the badge falls back to the
+	 * first row.
+	 */
+	Integer highestUserid;
 	
 	public BuyerAdapter(Context mContext, Integer gid) {
 		super(mContext);
 		this.gid=gid;
+	}
+
+	/**
+	 * Creates the adapter with the top bidder already known, so the badge follows that user
+	 * whatever order the ids arrive in.
+	 */
+	public BuyerAdapter(Context mContext, Integer gid, Integer highestUserid) {
+		this(mContext, gid);
+		this.highestUserid=highestUserid;
 	}
 
 	@Override
@@ -45,6 +61,36 @@
 	@Override
 	public AuctionBaseHolder<Integer> getNewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Marks the user who currently holds the highest bid and redraws the rows. Passing null
+	 * returns to badging the first row.
+	 */
+	public void setHighestBuyer(Integer highestUserid) {
+		if (highestUserid == null ? this.highestUserid == null : highestUserid.equals(this.highestUserid)) {
+			return;
+		}
+		this.highestUserid=highestUserid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The user id set as top bidder, or null when the badge follows the first row.
+	 */
+	public Integer getHighestBuyer() {
+		return highestUserid;
+	}
+
+	/**
+	 * Whether the row for userid at position carries the highest-bidder badge. With a top bidder
+	 * set, only that user's rows do, and no row does if the user is missing from the list.
+	 */
+	boolean isHighestBuyer(Integer userid, int position) {
+		if (highestUserid == null) {
+			return position == 0;
+		}
+		return highestUserid.equals(userid);
 	}
 
 	class ViewHolder extends AuctionBaseHolder<Integer> {
@@ -73,9 +119,9 @@
 				MediaUtils.displayImage(mContext, userIcon, null, "user");
 			}
 
-			// The badge is chosen by position alone, and both branches set visibility because rows
-			// are recycled.
-			if (position == 0) {
+			// The badge follows the top bidder when one is set and falls back to position 0 otherwise;
+			// both branches set visibility because rows are recycled.
+			if (isHighestBuyer(userid, position)) {
 				highestBuyer.setVisibility(View.VISIBLE);
 			} else {
 				highestBuyer.setVisibility(View.GONE);
